The reminder tests accept alarms that start on the wrong day. The reading plan test passes for a 7:05 that is already gone, and the test for a time already past today passes for any moment in the future, whether tomorrow or next week. That same test can also fail wrongly when midnight strikes while it runs. The devotional reminder's time is never checked at all. Every reminder set in these tests should be held to the next occurrence of its chosen time, including a time just gone and one still to come today, so that a late or missed first reminder is caught.

The purpose of these tests is to say when a reminder first goes off, and none of them fully does. The reading plan test turns the trigger into a Calendar and compares HOUR_OF_DAY with 7 and MINUTE with 5, which says nothing about the date. The test named for a time already past today does the reverse: it asserts only that the trigger is greater than System.currentTimeMillis(), which says nothing about the time of day and sets no upper limit. The devotional test counts one alarm and never looks at its trigger.

Take the reading plan test at 10:00 in the morning. If the app leaves the trigger at 7:05 of the same day, the present lines read hour 7 and minute 5 and pass, although that moment is almost three hours gone. A repeating alarm with a past trigger goes off at once on Android, so the user would get a reminder the instant it is saved. This is exactly the mistake a past-time rule exists to prevent, and this test lets it through.

Now take the midnight test at the same 10:00. A trigger at 00:00 three days ahead is greater than the current time, so it passes, and so does a trigger at 10:05 today, which is neither midnight nor tomorrow. The method name promises tomorrow and the comment explains tomorrow's midnight, but the assertion does not hold the app to either.

There is a false failure in there as well. The current time is read after setReminder returns, and that helper drives a dialog and probably waits for the screen to settle. If Save is tapped at 23:59:59.950, the right trigger is 00:00:00.000, fifty milliseconds later. When the assertion runs at 00:00:00.050 the trigger is no longer in the future, and a correct app fails. The window is small, but the comparison is wrong in principle: an alarm has to lie ahead of the moment it is set, not of the moment the test looks at it.

So what I want is a single rule, applied to every alarm these tests set: the first trigger is the next time the clock shows the chosen hour and minute. Three conditions express it. The trigger is later than a moment read before the dialog is used, it is no later than one day after the check, and its local hour and minute are the chosen ones. Any one of them alone is too weak, and the present tests each rely on one or none.

I put the rule in one helper, assertFirstTrigger, which takes the alarm, the earlier moment, the hour and the minute. The alternative is to compute the exact expected instant in each test and compare for equality. I avoid that because it repeats the very calculation under test, and because it would also pin seconds and milliseconds. Whether the app clears those is something I would have to check, and a user who picks an hour and a minute probably does not care.

With the rule in place, the stale 7:05 at 10:00 still matches on hour and minute but fails the comparison with the earlier moment. The midnight three days ahead matches on the time of day and lies in the future, but falls after the upper limit, which is 10:00 tomorrow. The 10:05 trigger fails on the hour. In the run across midnight, the earlier moment is no later than 23:59:59.950, the trigger is 00:00:00.000, the limit is a day after 00:00:00.050, and the test passes as it should.

That last case means the future check is made against a slightly earlier moment than today. I consider this a correction and not a relaxation: the only triggers it newly admits are ones that come due between setting and checking, and those still have to show the chosen hour and minute and respect the upper limit. I keep the comparison strict, as it is now.

The upper limit is one calendar day, made with Calendar.add on DAY_OF_YEAR, and not 24 hours in milliseconds. On the day the clocks go back, the same wall time tomorrow is 25 hours away, and a fixed 24-hour limit could reject a correct trigger for a time just gone. If the app itself adds a fixed day of milliseconds, it would show the wrong hour on such a day and the hour check would say so, which is a fair complaint about a reminder.

Midnight alone is also a soft example. At 10:00 it is ten hours gone, so an app that compares only the hours and ignores the minutes would still move it to tomorrow correctly. I want one case a minute in the past. At 10:30 it picks 10:29, the only acceptable trigger is 10:29 tomorrow, and an hour-only comparison that leaves it today is caught by the lower bound.

The opposite mistake needs its own case too: an app that always starts tomorrow satisfies both past-time tests. A time two minutes ahead settles that. At 10:30 it picks 10:32, and a trigger at 10:32 tomorrow lies beyond the limit of about 10:30 tomorrow, so only today's is accepted. I choose two minutes and not one because the picker has no seconds: one minute ahead of 10:30:59 is 10:31, a single second away, and a slow dialog could miss it.

Both relative cases have to survive a run close to midnight. At 00:00:30 a minute ago is 23:59, which is still to come on the new date, and at 23:59 two minutes ahead is 00:01, which belongs to tomorrow. The rule speaks of the next occurrence and not of a date, so it gives the right answer in both situations. The comments should admit this, so nobody reads the method names as exact at that hour. A small minutesFromNow helper does the Calendar arithmetic for both.

The devotional test needs more care, because it goes on to switch the reminder off. As I understand the library, getNextScheduledAlarm takes the alarm out of the shadow when it returns it, so reading the 21:30 alarm that way would empty the list before the cancelling is ever tried. I read it from getScheduledAlarms instead, which the test already calls for the count and which leaves the alarm in place. The count of exactly one stays.

In the reading plan test the daily interval check stays beside the new call, and the hour and minute checks move into the shared helper with the same meaning. The two assertions on the bounds carry messages that include the trigger's date, since a bare failed condition would not say which day the app chose. What remains to confirm is the app's own behaviour in the two new cases: if either fails, the fault is probably in how the reminder picks its first day, and it should be mended there and not by softening the rule.

@@ -3,7 +3,8 @@
  * screens, against a test server started once per class. setReminder drives the bell dialog; the
  * alarm is read from ShadowAlarmManager, its PendingIntent is sent to produce the notification,
  * and that notification's intent opens the plan. The devotional test also covers the promo banner
- * going away once tapped, and switching the reminder off.
+ * going away once tapped, and switching the reminder off. assertFirstTrigger holds each alarm to
+ * the next time the clock shows the chosen hour and minute.
  */
 package com.melvavik.demo.reminder;
 
@@ -76,20 +77,42 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The local clock time this many minutes from now; a negative number gives a time just gone. */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /**
+     * Checks that the alarm first triggers the next time the clock shows hour:minute. The moment
+     * before is read ahead of setting the reminder: the alarm must lie after it even if the alarm
+     * comes due while the test runs.
+     */
+    static void assertFirstTrigger(ShadowAlarmManager.ScheduledAlarm alarm, long before, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue("first trigger already past: " + at.getTime(), alarm.getTriggerAtMs() > before);
+        // A calendar day and not 24 hours, so that the limit also holds when the clocks change.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, 1);
+        assertFalse("first trigger more than a day away: " + at.getTime(), at.after(latest));
+    }
+
     @Test
     public void aDailyReadingPlanReminderIsScheduledAndItsNotificationOpensThePlan() throws Exception {
         Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
+        long before = System.currentTimeMillis();
         // Flip true turns the reminder on for 7:05.
         setReminder(plan, true, 7, 5);
         assertTrue(ReminderManeger.isReminderActive(plan, ReminderManeger.TYPE_READING_PLAN));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(plan).getNextScheduledAlarm();
-        // The alarm repeats daily and first triggers at 7:05 local time.
+        // The alarm repeats daily and first triggers at the next 7:05 local time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertFirstTrigger(alarm, before, 7, 5);
         // The fired intent carries the chosen hour and minute as extras; the -1 default makes a
         // missing extra fail the check.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -117,11 +140,38 @@
     @Test
     public void aReminderForATimeAlreadyPastTodayFirstFiresTomorrow() {
         Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
-        // Midnight has nearly always passed today, so the alarm must trigger in the future: set at
-        // 10:00, 00:00 today is ten hours gone and the first trigger is tomorrow's midnight.
+        // Today's midnight is never still to come: set at 10:00, 00:00 today is ten hours gone and
+        // the first trigger is tomorrow's midnight, not a later one.
+        long before = System.currentTimeMillis();
         setReminder(plan, true, 0, 0);
-        long trigger = alarms(plan).getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger > System.currentTimeMillis());
+        assertFirstTrigger(alarms(plan).getNextScheduledAlarm(), before, 0, 0);
+    }
+
+    @Test
+    public void aReminderForAMinuteAgoFirstFiresTomorrow() {
+        Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
+        // Set at 10:30 for 10:29, so the hour alone does not tell that the time has passed. Just
+        // after midnight the time is 23:59, and its next occurrence is today's.
+        Calendar justGone = minutesFromNow(-1);
+        int hour = justGone.get(Calendar.HOUR_OF_DAY);
+        int minute = justGone.get(Calendar.MINUTE);
+        long before = System.currentTimeMillis();
+        setReminder(plan, true, hour, minute);
+        assertFirstTrigger(alarms(plan).getNextScheduledAlarm(), before, hour, minute);
+    }
+
+    @Test
+    public void aReminderForATimeStillToComeFirstFiresToday() {
+        Activity plan = AppHost.openMenuItem(ItemType.READING_PLAN);
+        // Set at 10:30 for 10:32, the first trigger must not wait for tomorrow's 10:32. Two minutes
+        // leave at least one whole minute to work the dialog, as the picker has no seconds. Just
+        // before midnight the next occurrence is on the new day, still only minutes away.
+        Calendar soon = minutesFromNow(2);
+        int hour = soon.get(Calendar.HOUR_OF_DAY);
+        int minute = soon.get(Calendar.MINUTE);
+        long before = System.currentTimeMillis();
+        setReminder(plan, true, hour, minute);
+        assertFirstTrigger(alarms(plan).getNextScheduledAlarm(), before, hour, minute);
     }
 
     @Test
@@ -137,10 +187,14 @@
         card.findViewById(R.id.btn_promo).performClick();
         assertEquals(0, ((ViewGroup) AppHost.start(CardActivity.class, card.getIntent()).findViewById(R.id.rl_promo)).getChildCount());
 
-        // The first call turns the reminder on and schedules one alarm.
+        // The first call turns the reminder on and schedules one alarm, for the next 21:30. It is
+        // read from the list, which leaves it in place for the second call to cancel.
+        long before = System.currentTimeMillis();
         setReminder(card, true, 21, 30);
         assertTrue(ReminderManeger.isReminderActive(card, ReminderManeger.TYPE_DEVOTIONAL));
-        assertEquals(1, alarms(card).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(card).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertFirstTrigger(scheduled.get(0), before, 21, 30);
         // The second call flips the switch off, which must clear the active state and cancel the
         // alarm.
         setReminder(card, true, 21, 30);
